The flip clock is meant to stay on for hours, yet its date is written only when the screen is created, so after midnight the digits move on while yesterday's date and weekday remain. The clock also keeps ticking while the screen is not visible. When the time jumps by more than one step, a digit flips to the wrong value before being corrected.

Keep the date in step with the clock, do clock work only while the screen is visible (the controls' auto-hide count may pause with it), show the right time immediately on return, and never flip to a wrong digit.

The date line is set in exactly one place, updateDateAndTime, and that method is called once, at the end of onCreate. After that, the per-second work in onTick compares the hour, the minute and the visible second with the clock, and nothing there touches dateText. For a screen that asks to stay on, being open across midnight is an ordinary case.

Take a clock opened at 23:50 on 31 December 2024. The date text starts with 2024年12月31日. At 00:00:00 the stored hour 23 differs from 0 and the stored minute 59 differs from 0, so both views flip, but the date still reads 2024年12月31日 with its old weekday. It stays that way until the activity is created again. With the new lines, the same tick that moves the hour to 0 also writes 2025年01月01日 and the new weekday.

The second weakness is the ticker's lifetime. It starts from onCreate and, as the header comment says, onDestroy disposes it. Between those points it fires every 1000 ms even when another activity covers this one completely, reading the calendar and flipping views nobody can see. The natural owner is the visible span of the activity, so I start it in onStart and stop it in onStop.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or under a translucent dialog, an activity can be paused and still visible, and a clock that freezes there is worse than one that ticks a little too long. onResume keeps its single job of refreshing the timing name, and I leave it alone.

Stopping the ticker makes the return path important. If I only resubscribed, the stored values would be as old as the moment the screen was left, and onTick would have to catch up. Instead onStart calls updateDateAndTime, which already reads the clock, stores hour, minute and second, and puts the matching digits into the views with setClockTime. So the screen is correct as it reappears, with no burst of animation.

That means updateDateAndTime runs many times in one activity's life, whereas today its own comment warns that each call starts another ticker subscription. Two live tickers would run onTick twice a second and halve the controls' hide delay. So startClockTicker clears disposables before subscribing, which makes a second call a replacement. CompositeDisposable.clear is the right call here because dispose would leave the container unusable, and every later add would cancel the new ticker at once.

For the date I want one method that both writes the text and remembers which day it wrote, so the two cannot drift apart. It takes the Calendar the caller already holds, so the date and the digits always come from the same instant, even on the tick that straddles midnight. The format pattern, the four spaces and the weekday lookup stay as they are.

To notice a new day I compare the year and the day of the year. Comparing formatted strings would also work, but it builds a SimpleDateFormat every second for something that changes once a day. Hooking into the hour going from 23 to 0 looks tempting and is weaker: a user who corrects only the date, or a time zone change that crosses a date line while keeping the hour, would slip past it. The year is needed so that a clock set to the same day in another year is also caught.

The third problem is in how changes are displayed. When the stored value differs from the clock, the present code stores the new value and calls flip, which takes no argument. Since the views are given a maximum value, flip most likely advances by exactly one. The comment on onTick points the same way: each tick starts by resyncing any view whose value differs from the stored one. I should confirm that against FlipClockView, but the code only makes sense that way.

Under that reading, a daylight saving change shows the flaw. At 01:59:59 the stored hour is 1, and one second later the clock says 3. Today currentHour becomes 3 and the hour view flips to 2, so the screen shows 02:00 for about a second until the next tick resyncs it to 3. With the new lines, 3 is not the successor of 1, so the view is set straight to 3.

The same thing happens on a smaller scale with seconds. If a busy main thread delays a tick, the clock can go from 9 to 11 between two ticks; today the view flips to 10 and then has to be corrected. The successor test is (from + 1) % max == to, with 24 for hours and 60 for minutes and seconds. The wraps 23 to 0 and 59 to 0 still count as single steps and keep their animation. A clock moved backwards is never a successor and is set directly, except in the harmless case where the jump happens to land one step ahead.

I keep the resync at the head of onTick. It still covers a view whose own value lags for some other reason, and removing it would lean on details of the view's animation that I have not checked. I also keep the immediate first emission. Right after seeding it usually finds nothing to change, and if the second turns over in between, it simply flips as usual.

One side effect is visible to the user. The counter that hides the controls drops once per tick, so it now pauses while the screen is stopped and carries on afterwards, whereas today the controls can vanish while the user is away. I think pausing is the better behaviour, and it needs no extra code. Callers open the screen only through FlipClockActivity.launch, from the home screens, the time tab and the home widget, and that method stays as it is.

A test should pin the successor rule with 23 to 0 and 59 to 0 as steps, and 1 to 3, 11 to 10 and 9 to 11 as jumps. With a controllable clock, it should also check that a tick crossing midnight changes the date text, including over New Year, and that a stop followed by a start leaves exactly one active subscription and fresh digits. The class comment, the description of updateDateAndTime and the remark above onTick all describe the old behaviour, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Full-screen flip clock showing the date, hour and minute digits, optional seconds, and the
  * current timing's name with its elapsed or remaining time. onCreate keeps the screen on and goes
- * full-screen in landscape. It then registers with EventBus and runs initViews, setupListeners and
- * updateDateAndTime in that order. updateDateAndTime seeds the digits and starts a one-second Rx
- * ticker whose subscription lands in disposables; onDestroy disposes it and unregisters from
- * EventBus. Timestamp events drive the timing text according to timingMode, which
+ * full-screen in landscape. It then registers with EventBus and runs initViews and setupListeners.
+ * onStart calls updateDateAndTime, which shows the current date and digits and starts a one-second
+ * Rx ticker whose subscription lands in disposables; onStop clears it. The ticker also renews the
+ * date when the day changes. onDestroy disposes disposables and unregisters from EventBus.
+ * Timestamp events drive the timing text according to timingMode, which
  * refreshTimingName rereads on resume and on every TimerStartEvent.
  */
 package com.mibenia.itime.ui.time;
@@ -85,6 +86,12 @@
 
     private int currentMinute = 0;
     private int currentSecond = 0;
+    /**
+     * Year and day of the year that dateText shows; onTick rewrites the date when either one no
+     * longer matches the clock.
+     */
+    private int currentYear = 0;
+    private int currentDay = 0;
     private Group countdownGroup;
     /**
      * Ticks left before the control group hides. It is reset to 5 when the group is shown or the
@@ -164,16 +171,26 @@
 
 
     /**
-     * The weekday index is DAY_OF_WEEK - 1, so Sunday maps to 0. Digits are picked from
-     * HOUR_DIGITS by hour (0 to 23) and from MINUTE_DIGITS by minute or second (0 to 59). Each
-     * call starts another ticker subscription.
-     */
-    protected void updateDateAndTime() {
-        Calendar calendar = Calendar.getInstance();
+     * Writes the date and weekday of the given calendar and remembers which day is shown. The
+     * weekday index is DAY_OF_WEEK - 1, so Sunday maps to 0.
+     */
+    private void showDate(Calendar calendar) {
+        currentYear = calendar.get(Calendar.YEAR);
+        currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         String time = format.format(calendar.getTime());
         String week = DateTextUtils.getChineseWeekdayName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
         dateText.setText(time + "    " + week);
+    }
+
+    /**
+     * Shows the current date and time at once, without flipping, and then restarts the ticker.
+     * Digits are picked from HOUR_DIGITS by hour (0 to 23) and from MINUTE_DIGITS by minute or
+     * second (0 to 59).
+     */
+    protected void updateDateAndTime() {
+        Calendar calendar = Calendar.getInstance();
+        showDate(calendar);
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
         currentSecond = calendar.get(Calendar.SECOND);
@@ -327,6 +344,26 @@
     }
 
     /**
+     * The clock may have moved on by any amount while the screen was hidden, so the date and all
+     * digits are set anew before the ticker runs again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDateAndTime();
+    }
+
+    /**
+     * Stops the ticker while the clock cannot be seen. The container is cleared, not disposed, so
+     * that the next onStart can add a new ticker to it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disposables.clear();
+    }
+
+    /**
      * The window feature and full-screen flags are set before super.onCreate and setContentView,
      * since a window feature must be requested before content is added. disposables is created
      * before updateDateAndTime starts the ticker that adds to it.
@@ -351,7 +388,6 @@
         disposables = new CompositeDisposable();
         initViews();
         setupListeners();
-        updateDateAndTime();
     }
 
     /**
@@ -370,11 +406,21 @@
         EventBus.getDefault().unregister(this);
     }
     private CompositeDisposable disposables;
+
+    /**
+     * Whether to directly follows from on a dial of max values, so that a single flip gets there.
+     * With a max of 60, both 8 to 9 and 59 to 0 are single steps, while 9 to 11 is not.
+     */
+    private static boolean isNextValue(int from, int to, int max) {
+        return (from + 1) % max == to;
+    }
+
     /**
      * Emits immediately and then every 1000 ms, delivered on the main thread so onTick can touch
-     * views.
+     * views. A ticker that is still running is replaced, so there is never more than one.
      */
     public void startClockTicker() {
+        disposables.clear();
         final Observable<Long> observable = Observable.interval(0,1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
          observable.subscribe(new Observer() {
 
@@ -387,9 +433,10 @@
                 }
 
                 // Each view is first resynced to its stored value if its own value differs. Then
-                // each stored value is compared with the clock and, when changed, updated and
-                // flipped. At 10:59:59 going to 11:00:00, both hour and minute flip; seconds flip
-                // only while visible.
+                // each stored value is compared with the clock and, when changed, updated. A step
+                // of one is flipped, any other jump is set directly. At 10:59:59 going to
+                // 11:00:00, both hour and minute flip; seconds change only while visible. The date
+                // is rewritten on the first tick of another day.
                 private void onTick(Long aLong) {
                     int newHour = hourView.getCurrentValue();
                     int newMin = minuteView.getCurrentValue();
@@ -405,19 +452,42 @@
                     }
 
                     Calendar calendar = Calendar.getInstance();
-                    if(currentHour != calendar.get(Calendar.HOUR_OF_DAY)){
-                        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        hourView.flip();
-                    }
-
-                    if(currentMinute != calendar.get(Calendar.MINUTE)){
-                        currentMinute = calendar.get(Calendar.MINUTE);
-                        minuteView.flip();
-                    }
-
-                    if(secondView.getVisibility() == View.VISIBLE && currentSecond != calendar.get(Calendar.SECOND)){
-                        currentSecond = calendar.get(Calendar.SECOND);
-                        secondView.flip();
+                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    if (currentHour != hour) {
+                        boolean singleStep = isNextValue(currentHour, hour, 24);
+                        currentHour = hour;
+                        if (singleStep) {
+                            hourView.flip();
+                        } else {
+                            hourView.setClockTime(ThemeColors.HOUR_DIGITS[currentHour]);
+                        }
+                    }
+
+                    int minute = calendar.get(Calendar.MINUTE);
+                    if (currentMinute != minute) {
+                        boolean singleStep = isNextValue(currentMinute, minute, 60);
+                        currentMinute = minute;
+                        if (singleStep) {
+                            minuteView.flip();
+                        } else {
+                            minuteView.setClockTime(ThemeColors.MINUTE_DIGITS[currentMinute]);
+                        }
+                    }
+
+                    int second = calendar.get(Calendar.SECOND);
+                    if (secondView.getVisibility() == View.VISIBLE && currentSecond != second) {
+                        boolean singleStep = isNextValue(currentSecond, second, 60);
+                        currentSecond = second;
+                        if (singleStep) {
+                            secondView.flip();
+                        } else {
+                            secondView.setClockTime(ThemeColors.MINUTE_DIGITS[currentSecond]);
+                        }
+                    }
+
+                    if (currentYear != calendar.get(Calendar.YEAR)
+                            || currentDay != calendar.get(Calendar.DAY_OF_YEAR)) {
+                        showDate(calendar);
                     }
 
                     // The counter keeps falling past 0, so it hides the group only on the tick
